The past-deliveries list always shows the recipes of a week in the same order: meals first, then add-ons, whether or not the customer has rated them. In a week that is mostly rated, the few recipes still waiting for a rating can sit anywhere below the header, so they are easy to miss. Make it possible to have the unrated recipes of each week listed first, followed by the rated ones, with the existing order kept inside both groups. This must be opt-in: without it, the list stays exactly as it is today.

Today `toPastMenuList` concatenates `meals` and `addons.orEmpty()`, puts the header in front, and maps the result in that order. The rating plays no part in the position. It is only used later, in `toRecipeRatingUiModel`, where `recipeFeedback.rating > 0` decides `showComment`. So the mapper already knows which recipes are rated, but it does not use that knowledge for the layout of a week.

Take a week with meal A rated 4, meal B rated 0 and add-on C rated 0. The present lines give header, A, B, C. With the new order selected they give header, B, C, A. With the default order the same week still gives header, A, B, C, because the concatenated list is passed through as it is.

I make the choice a constructor parameter, `recipeOrder`, with a default of `RecipeOrder.AS_DELIVERED`. Carrying it in `PastDeliveriesUiModelMapperParams` would also work, but the order is a decision about how the screen is set up, not data that changes with each call like the dates and favourites. A trailing parameter with a default also lets existing Kotlin constructor calls compile unchanged. Whatever code builds the mapper has to pass `UNRATED_FIRST` before a user sees the new order, and that wiring is a separate decision.

An enum reads better than a Boolean here. At the place of construction, `RecipeOrder.UNRATED_FIRST` says what happens, and the `when` over the enum is exhaustive, so a third order could not be added without handling it. I nest the enum in the mapper because it describes only this mapper's output and has no meaning elsewhere.

For the ordering itself I use `sortedBy { it.hasRating() }`. In Kotlin `false` compares lower than `true`, so unrated recipes come first, and `sortedBy` is stable, so each group keeps its previous relative order. Concatenating the two halves of a `partition` would give the same result with more code. Sorting by the rating value would be wrong, because it would also shuffle the rated recipes by score, which nobody needs. The sort runs before the recipes are mapped and before the header is put in front, so the header cannot move, and since it works on one week's list, no recipe can cross into another week.

The test for "rated" has to be the same in both places. If the sort and `showComment` each had their own comparison, a later change to one could leave a recipe in the rated group without a comment option. I therefore move `rating > 0` into a small `hasRating` helper and use it for both. The value of `showComment` does not change: a rating of 0 still gives false and a rating of 4 still gives true.

One consequence deserves a comment: with `UNRATED_FIRST` the whole week is sorted, so an unrated add-on can come before a rated meal, as C does before A above. Sorting meals and add-ons separately would keep the meals on top, but it could push an unrated add-on below rated meals, which defeats the purpose. The present comment on `toPastMenuList` says plainly that meals come before add-ons, so it has to be qualified. A further effect is that a recipe moves down its week once it is rated and the list is mapped again, which is another reason to keep the option off by default.

Tests should pin the A, B, C week under both orders, and check that a mapper built without the new argument gives header, A, B, C. A week where everything is rated and one where nothing is rated should come out the same under both orders, and one with null `addons` should list only its meals below the header under either order. A two-week case with `UNRATED_FIRST` should show that each header stays directly above its own recipes.

@@ -4,7 +4,8 @@
  * keeping the weeks in their given order. The header takes its timestamp from the dates map keyed
  * by week id. Each recipe item gets a card, a rating model and a favourite state, with the
  * favourite flag set when the recipe id is in the favourites set. String keys, the current locale
- * and the tags-redesign flag are read on every call.
+ * and the tags-redesign flag are read on every call. Within a week the recipe items follow the
+ * RecipeOrder given to the constructor, which is the delivered order by default.
  */
 package com.zendemex.features.pastdeliveries.ui.mappers
 
@@ -38,8 +39,23 @@
     private val dateTimeUtils: DateTimeUtils,
     private val localeProvider: () -> Locale,
     private val isTagsRedesignEnabled: ProductTagsRedesignVariationProvider,
-    private val spicyIconUiModelMapper: ProductSpicyIconUiModelMapper
+    private val spicyIconUiModelMapper: ProductSpicyIconUiModelMapper,
+    private val recipeOrder: RecipeOrder = RecipeOrder.AS_DELIVERED
 ) : UiMapper<PastDeliveriesUiModelMapperParams, PastDeliveriesUiModel> {
+
+    /**
+     * Order of the recipe items below each header. The weeks themselves are never reordered.
+     */
+    enum class RecipeOrder {
+        /** Meals in their given order, then add-ons in theirs. */
+        AS_DELIVERED,
+
+        /**
+         * Recipes without a rating first, then the rated ones. Both groups keep the AS_DELIVERED
+         * order, so an unrated add-on can come before a rated meal.
+         */
+        UNRATED_FIRST
+    }
 
     /**
      * flatMap joins the per-week lists in order. For example, week A with two meals and null
@@ -53,13 +69,22 @@
     )
 
     /**
-     * Meals come before add-ons, and null addons count as empty. Every recipe item carries the
-     * week id so it can be tied back to its delivery.
+     * Meals come before add-ons unless recipeOrder says otherwise, and null addons count as empty.
+     * Every recipe item carries the week id so it can be tied back to its delivery.
      */
     private fun PastDelivery.toPastMenuList(dates: Map<String, DeliveryDate>, favoriteRecipes: Set<String>): List<PastMenuListItem> =
-        (meals + addons.orEmpty()).let { menu ->
+        (meals + addons.orEmpty()).inRecipeOrder().let { menu ->
             listOf(toHeaderUiModel(dates)).plus(menu.map { it.toPastMenuListItem(week, favoriteRecipes.contains(it.id)) })
         }
+
+    /**
+     * sortedBy is stable and false sorts before true, so unrated recipes move to the front and
+     * nothing else changes place.
+     */
+    private fun List<RecipeMenu>.inRecipeOrder(): List<RecipeMenu> = when (recipeOrder) {
+        RecipeOrder.AS_DELIVERED -> this
+        RecipeOrder.UNRATED_FIRST -> sortedBy { it.hasRating() }
+    }
 
     private fun PastDelivery.toHeaderUiModel(dates: Map<String, DeliveryDate>): PastMenuListItem.HeaderUiModel =
         PastMenuListItem.HeaderUiModel(
@@ -129,10 +154,13 @@
      */
     private fun RecipeMenu.toRecipeRatingUiModel(): ProductRatingUiModel = ProductRatingUiModel(
         rating = recipeFeedback.rating,
-        showComment = recipeFeedback.rating > 0,
+        showComment = hasRating(),
         isCommented = recipeFeedback.comment.isNotEmpty(),
         comment = recipeFeedback.comment
     )
+
+    /** Shared by the comment option and the recipe order, so both agree on what is rated. */
+    private fun RecipeMenu.hasRating(): Boolean = recipeFeedback.rating > 0
 
     private companion object {
         private const val DELIVERY_FEEDBACK_BUTTON_LABEL = "deliveryCheckIn.deliverysupport.button"
